The football match-analysis bars are built by four near-identical stretches of code, one per group, and the copies have drifted apart. Goal time and goals claim to skip missing entries, corners and hot points do not, and in practice a single missing entry in any group makes the whole conversion fail. Colours and type numbers are bare literals repeated between the groups. Build every bar in one way, so that the groups differ only in their type and colour rule, and leave missing entries out of all four. Contents, names, percents, colours, types and order must otherwise stay as they are.

The conversion in toBarLists handles goal time, goals, corners and hot points separately, and inside each loop it does the same six things: create a BarInfo, copy the description into the content, set a percent if the group's maximum is positive, set a colour Point, set the name and set the type. Only the last part of that recipe really varies, namely the type number and the rule that picks the colours from the index. Everything else is copied text, and I have to compare four copies by eye to find out whether they still agree.

They do not quite agree. The goal-time and goals loops test statItem for null and continue, while the corner loop carries a comment saying that its items are not checked, and the hot-point loop simply reads statItem.getDesc() straight away. Nothing in the rules for the groups explains the difference, so I read it as drift and not as a decision.

The null test in the first two loops is also ineffective. Before either loop starts, maxValue walks the same list and calls items.get(i).getValue() on every element. A null element therefore throws a NullPointerException there, and the later continue is never reached for it. All four groups share that failure, and because it happens inside a single conversion, one missing corner entry costs the user the other three groups too.

That shapes the work. Adding the two missing tests to the later loops would make the code look consistent and change nothing at run time, because maxValue would still throw first. The helper that finds the maximum has to tolerate the same missing entries as the loops do, and the building of a bar has to live in one place so that the next adjustment cannot reach three groups out of four.

For the bar itself I want a private toBarInfo that takes the item, the group's maximum, the type and the colour pair. Those are exactly the inputs that the four copies use. The body keeps the present order of calls and the same percent expression, the parsed value divided by maxValue, still guarded by maxValue being greater than zero. When the guard fails, setPercent is not called and BarInfo keeps its default, as now.

I considered going further and folding the loops themselves into one method per group. The obstacle is the colour rule. Goal time uses one pair throughout, goals switch at index 4, corners at index 3, and hot points at 4 and again at 6. A shared loop would need either a callback or a table of index limits, and both move a rule that reads well as a short conditional into something that has to be decoded. Leaving each loop with its own conditional keeps what is different about a group in plain sight, and the loops that remain are only a few lines long.

The colours become four named int pairs. The pair 0xFFEC6868 and 0xFFFF7D7D is at present written out in three groups, and so is 0xFF63D087 with 0xFF8BE0A7, which means that a change of shade needs three matching replacements. I keep the pairs as int arrays and not as shared Point constants. Point has public mutable fields, and today each bar receives its own instance; a shared one would let a change made through one bar show up in others. So toBarInfo makes a new Point for every bar, with the first int in x and the second in y, as the present code does.

The type numbers get names as well: 0 for goal time, 1 for goals, 3 for corners and 4 for hot points. The gap at 2 stays. The view probably chooses its presentation by these numbers, so I treat them as fixed values and only give them names, which also makes a call with four arguments easier to read than a bare digit in the middle.

In maxValue I replace the temporary list and Collections.max with a running maximum that starts at zero and passes over null items. Starting at zero alters the return value for a group with only negative values: today the values -3 and -1 give -1, and afterwards they give 0. The only thing done with the result is the comparison with zero and the division behind it, so both outcomes leave the percent unset. The zero start also answers the case of a list holding nothing but nulls, where Collections.max on an empty list would throw. Math.max passes on a NaN, and the comparison with zero is false for NaN, so that odd case also still ends without a percent.

Take goals with the values 2, 5 and 10. The maximum is 10 now and stays 10, so the percents are 0.2, 0.5 and 1.0 both before and after, all three bars have type 1, and all three carry the red pair because their indices lie below 4. Nothing that a screen could display differs for that input.

Now take corners with the value 4, then a null, then 8, then 2. Under the present code maxValue throws on the second element and no list comes back at all. Under the new code the maximum is 8, the null is passed over, and three bars result with the percents 0.5, 1.0 and 0.25. Their source indices are 0, 2 and 3, so the first two are red and the last is green.

That example shows a choice I make on purpose: a skipped entry still counts for the colour. The comment in the goals loop already says that the index counts positions in the source list, skipped nulls included, and the limits presumably mark a fixed layout of categories sent by the server. Counting only the surviving bars would turn the entry at index 3 red merely because its neighbour is absent. I extend the stated rule to all groups and put it in the description of toBarLists, where a caller can find it.

Two fragments hold this view model in a field, DrameLixInfoFootballFragment and DrameLixInfoFootballFragmentNew. Neither should need any adjustment, since the signature of toBarLists does not move and everything I introduce is private to the class. The one difference they can notice is that a group with a missing entry arrives one bar shorter where previously an exception came out. Whether their charts expect a fixed number of bars per group still has to be checked, though a shorter group is in any case better than none.

A test should pin the visible contract before anything else: for a full stat object, the type, percent and both colour ints of every bar, with particular attention to the indices on either side of each limit, 3 and 4 for goals, 2 and 3 for corners, and 3, 4, 5 and 6 for hot points. Next come a null in the middle of each group, a group made up only of nulls, which should give an empty list, and a group of zeros, which should leave the percent at its default. I would also assert that two bars of the same colour hold different Point objects, because that is the detail a later tidy-up is most likely to lose.

@@ -1,6 +1,7 @@
 /*
  * Turns the football match-analysis statistics into chart-ready data by overriding two conversions
- * from BaseDrameLixInfoVM. toBarLists uses maxValue to scale each bar and builds four bar groups.
+ * from BaseDrameLixInfoVM. toBarLists builds four bar groups; toBarInfo fills in every single bar
+ * and scales it against the maxValue of its group.
  * toSeasonTeamItems labels and collects up to three season team items. The class keeps no state of
  * its own, so each call depends only on the stat object it is given.
  */
@@ -20,35 +21,67 @@
 import com.fenlelia.vip.hxty2.entity.BarInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.strings.StringConstants;
 
 public class DrameLixInfoFootballVM extends BaseDrameLixInfoVM {
+    // The type number tells which group a bar belongs to.
+    private static final int TYPE_GOAL_TIME=0;
+    private static final int TYPE_GOAL=1;
+    private static final int TYPE_CORNER=3;
+    private static final int TYPE_HOT_POINT=4;
+
+    // Each pair holds the two ARGB colour ints of a bar.
+    private static final int[] ORANGE={0xFFFAAE5E,0xFFFFCD99};
+    private static final int[] RED={0xFFEC6868,0xFFFF7D7D};
+    private static final int[] GREEN={0xFF63D087,0xFF8BE0A7};
+    private static final int[] BLUE={0xFF6DA1FF,0xFF90BDFF};
+
     public DrameLixInfoFootballVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Parses every item's value with NumberUtils.parseFloat and returns the largest one.
-     * Collections.max throws on an empty list, so callers must pass at least one item. Each caller
-     * checks for this before calling.
+     * Parses the value of every item with NumberUtils.parseFloat and returns the largest one.
+     * Null items are passed over. The result is never below zero, so a group without any positive
+     * value gives zero.
      */
     private float maxValue(List<DrameLixInfoBarStatItem> items){
-        List<Float> values=new ArrayList<>();
+        float max=0;
         for (int i = 0; i < items.size(); i++) {
+            DrameLixInfoBarStatItem statItem=items.get(i);
+            if(statItem!=null){
+                max=Math.max(max,NumberUtils.parseFloat(statItem.getValue()));
+            }
+        }
+        return max;
+    }
 
-            float value=NumberUtils.parseFloat(items.get(i).getValue());
-            values.add(value);
+    /**
+     * Builds one bar, scaled against the largest value of its group. For values 2, 5 and 10 the
+     * percents are 0.2, 0.5 and 1.0. When the maximum is zero the division is skipped and the
+     * percent keeps BarInfo's default.
+     */
+    private BarInfo toBarInfo(DrameLixInfoBarStatItem statItem,float maxValue,int type,int[] colours){
+        BarInfo barInfo=new BarInfo();
+        barInfo.setContent(statItem.getDesc());
+        if(maxValue>0) {
+            barInfo.setPercent(NumberUtils.parseFloat(statItem.getValue()) / maxValue);
         }
-        return Collections.max(values);
+        // The Point carries two ARGB colour ints in x and y rather than a coordinate. Point is
+        // mutable, so every bar gets its own.
+        barInfo.setContentBGColor(new Point(colours[0],colours[1]));
+        barInfo.setName(statItem.getName());
+        barInfo.setType(type);
+        return barInfo;
     }
 
     /**
      * Always returns exactly four lists in a fixed order: goal time (type 0), goals (type 1),
      * corners (type 3) and hot points (type 4). A source list that is null or empty still adds an
-     * empty list, so index positions stay stable for the view.
+     * empty list, so index positions stay stable for the view. Null items get no bar, but they
+     * still count for the index that picks the colours of the bars after them.
      */
     @Override
     public List<List<BarInfo>> toBarLists(DrameLixInfoBarStat stat) {
@@ -62,20 +95,8 @@
                 if(statItem==null){
                     continue;
                 }
-                BarInfo barInfo=new BarInfo();
-                barInfo.setContent(statItem.getDesc());
-                // Each bar is scaled against the group's largest value. For values 2, 5 and 10 the
-                // percents are 0.2, 0.5 and 1.0. When the maximum is zero or negative the division
-                // is skipped and the percent keeps BarInfo's default.
-                if(maxValue>0) {
-                    barInfo.setPercent(NumberUtils.parseFloat(statItem.getValue()) / maxValue);
-                }
-                // The Point carries two ARGB colour ints in x and y rather than a coordinate.
-                // Every goal-time bar gets the same pair.
-                barInfo.setContentBGColor(new Point(0xFFFAAE5E,0xFFFFCD99));
-                barInfo.setName(statItem.getName());
-                barInfo.setType(0);
-                timeInfos.add(barInfo);
+                // Every goal-time bar gets the same colour pair.
+                timeInfos.add(toBarInfo(statItem,maxValue,TYPE_GOAL_TIME,ORANGE));
             }
         }
         List<BarInfo> goalInfos=new ArrayList<>();
@@ -87,37 +108,22 @@
                 if(statItem==null){
                     continue;
                 }
-                BarInfo barInfo=new BarInfo();
-                barInfo.setContent(statItem.getDesc());
-                if(maxValue>0) {
-                    barInfo.setPercent(NumberUtils.parseFloat(statItem.getValue()) / maxValue);
-                }
                 // The index counts positions in the source list, including any skipped null items.
-                // Positions 0–3 get the first colour pair and every later position gets the
-                // second.
-                barInfo.setContentBGColor(i<4?new Point(0xFFEC6868,0xFFFF7D7D): new Point(0xFF63D087,0xFF8BE0A7));
-                barInfo.setName(statItem.getName());
-                barInfo.setType(1);
-                goalInfos.add(barInfo);
+                // Positions 0–3 are red and every later position is green.
+                goalInfos.add(toBarInfo(statItem,maxValue,TYPE_GOAL,i<4?RED:GREEN));
             }
         }
         List<BarInfo> cornerInfos=new ArrayList<>();
         List<DrameLixInfoBarStatItem> corners=stat.getCorner();
         if(corners!=null&&!corners.isEmpty()){
             float maxValue=maxValue(corners);
-            // Unlike the two loops above, items here are not checked for null.
             for (int i = 0; i < corners.size(); i++) {
                 DrameLixInfoBarStatItem statItem=corners.get(i);
-                BarInfo barInfo=new BarInfo();
-                barInfo.setContent(statItem.getDesc());
-                if(maxValue>0) {
-                    barInfo.setPercent(NumberUtils.parseFloat(statItem.getValue()) / maxValue);
+                if(statItem==null){
+                    continue;
                 }
-                // Only the first three corner bars (indices 0–2) get the first colour pair.
-                barInfo.setContentBGColor(i<3?new Point(0xFFEC6868,0xFFFF7D7D): new Point(0xFF63D087,0xFF8BE0A7));
-                barInfo.setName(statItem.getName());
-                barInfo.setType(3);
-                cornerInfos.add(barInfo);
+                // Only the first three corner positions (indices 0–2) are red.
+                cornerInfos.add(toBarInfo(statItem,maxValue,TYPE_CORNER,i<3?RED:GREEN));
             }
         }
         List<BarInfo> dangerInfos=new ArrayList<>();
@@ -126,17 +132,11 @@
             float maxValue=maxValue(danger);
             for (int i = 0; i < danger.size(); i++) {
                 DrameLixInfoBarStatItem statItem=danger.get(i);
-                BarInfo barInfo=new BarInfo();
-                barInfo.setContent(statItem.getDesc());
-                if(maxValue>0) {
-                    barInfo.setPercent(NumberUtils.parseFloat(statItem.getValue()) / maxValue);
+                if(statItem==null){
+                    continue;
                 }
-                // Three colour bands: indices 0–3 use the first pair, 4–5 use the second and 6
-                // onward use the third.
-                barInfo.setContentBGColor(i<4?new Point(0xFFEC6868,0xFFFF7D7D):(i<6?new Point(0xFF63D087,0xFF8BE0A7):new Point(0xFF6DA1FF,0xFF90BDFF)));
-                barInfo.setName(statItem.getName());
-                barInfo.setType(4);
-                dangerInfos.add(barInfo);
+                // Three colour bands: indices 0–3 are red, 4–5 are green and 6 onward are blue.
+                dangerInfos.add(toBarInfo(statItem,maxValue,TYPE_HOT_POINT,i<4?RED:(i<6?GREEN:BLUE)));
             }
         }
         // The add order fixes each group's index in the returned list.
